When the hosting screen hands the adapter the same list object it already holds, the adapter misbehaves. A refresh (load_more 1) empties that list and shows nothing, and a page load doubles every row. Passing the held list back should simply redraw its current contents.

In `addData`, a refresh first calls `dataList.clear()` and then adopts `list`. Any other mode calls `this.dataList.addAll(list)`. Neither branch checks whether `list` is the object the adapter already holds. The activity builds the adapter with its `dataList` and later calls `addData(1, dataList)`, which is probably that same field. If so, `clear()` wipes the caller's list before it is adopted. A list of 5 groups therefore ends as 0 rows, both in the adapter and in the activity. A page load with the shared list has the opposite problem: `addAll` of a 20-row list onto itself gives 40 rows, each group shown twice.

The adapter is meant to share the caller's list, and the field comment says appends land in that shared object. So I do not want to copy `list` into a private `ArrayList`. That would quietly end the sharing the caller may rely on. The smallest correct rule is a reference check. If `list` is the current `dataList`, the adapter already holds exactly those rows, and only `notifyDataSetChanged()` is needed. If it is a different object, the old behaviour stays as it is: the refresh clears the old list and adopts the new one, and the page load appends.

With the check in place, `addData(1, sameList)` with 5 rows keeps 5 rows and redraws them. `addData(2, sameList)` with 20 rows keeps 20 rows. `addData(1, otherList)` still clears the previous list and shows `otherList`. `addData(2, otherList)` of 10 rows onto 10 still gives 20. The null guard on `dataList` in the refresh branch stays. The comment at the top of `addData` and the doc comment on the field both describe adoption and appending unconditionally, so both need the same-object exception.

A test should pass the list given to the constructor back through `addData` with 1 and with 2. It should assert `getItemCount()` and the caller's list size afterwards, and check that the distinct-list paths still clear and append as before.

@@ -32,7 +32,8 @@
 
     /**
      * Backing list, replaced by the constructor and by addData with load_more 1; appends go into
-     * whatever list object is current, so a caller holding that same object sees them.
+     * whatever list object is current, so a caller holding that same object sees them. Handing
+     * addData this same object again only redraws it, whatever load_more is.
      */
     private List<GroupModel> dataList = new ArrayList<>();
     private BaseFragmentActivity mainGroup;
@@ -115,14 +116,20 @@
      */
     public void addData(int load_more, List<GroupModel> list) {
         // A value of 1 discards the current rows and adopts the given list object; any other value
-        // appends, e.g. 10 rows plus a page of 10 gives 20.
+        // appends, e.g. 10 rows plus a page of 10 gives 20. When the given list is the one already
+        // held, it is only redrawn: clearing it would empty the caller's list as well, and
+        // appending it to itself would show every row twice.
         if (load_more == 1) {
-            if (null != dataList) {
-                dataList.clear();
+            if (list != dataList) {
+                if (null != dataList) {
+                    dataList.clear();
+                }
+                this.dataList = list;
             }
-            this.dataList = list;
         } else {
-            this.dataList.addAll(list);
+            if (list != dataList) {
+                this.dataList.addAll(list);
+            }
         }
 
 
